Block comments in scripts are not removed reliably. Markers written in upper case, such as #CS and #CE, are not recognised. A block opened with one marker style and closed with the other swallows the code up to some later end marker. Nested blocks leave their tail behind. A block whose end marker sits on the last line without a trailing newline is not removed at all. An indented start marker leaves its indentation glued to the following line.

Block comment removal should treat markers the way the script language does. The markers count at the start of a line, in any case. The two styles may be mixed and blocks may nest. Whole lines are removed from the outermost start marker through its matching end marker, including at end of text. A block that is never closed is left untouched.

Today removeMultiLineComments runs removeMultiLineCommentsSE twice, once for the pair "#cs"/"#ce" and once for "#comments-start"/"#comments-end". Each pass is a single regex anchored with MULTILINE at a line start. It skips a prefix of quoted strings and other text, then takes group 5 from the start marker lazily to the nearest end marker and the rest of that line up to and including a newline. The matched ranges are collected and handed to delete, which cuts them out last to first.

Several things in that regex work against its purpose. The prefix alternative is built as "[^\"\\n'$(?:" + cs + ")]", which reads like a non-capturing group but sits inside brackets. So it is a character class that excludes '$', '(', '?', ':', ')' and every letter of the marker. A prefix containing a 'c' or an 's' therefore cannot be skipped at all. In practice only whitespace, quotes and characters outside that class can precede a start marker. The markers themselves are matched case-sensitively. The end is ".*?" + ce + ".*?\\n", so an end marker on the final line without a newline never matches, and the block stays.

The split into two passes causes the worst case. "#comments-end" does not contain "#ce", so a block opened with "#cs" and closed with "#comments-end" is not closed by the first pass. The lazy match runs on to the next "#ce" anywhere further down and removes the live code in between. Nesting fails in the same way: the lazy match stops at the first "#ce", so the inner end closes the outer block and the remainder of the outer block survives as code. The try/catch around find() for IllegalStateException guards nothing that find() throws here.

Patching the regex does not fix these problems. A regular expression cannot count nesting depth. Making it case-insensitive and adding an end-of-text alternative would still leave the mixed-marker problem, because each pass only knows its own pair. I would have to merge both pairs into one alternation and still could not pair starts with ends by depth. So I replace the regex for block comments with a line scanner. It walks the builder line by line using indexOf("\n", lineStart), keeps a depth counter, and records a range from the line start of the outermost start marker to the position just after the line holding the matching end marker. Those ranges are ascending and never overlap, so the existing delete helper can cut them exactly as before, and the builder is still modified in place and returned.

Recognising a marker gets its own small helper. It trims the line, compares each marker with regionMatches(true, 0, marker, 0, marker.length()), and then requires the marker to be followed by the end of the line, whitespace or ';'. That keeps a line like "#csv" from opening a block. regionMatches with ignoreCase avoids toLowerCase and its locale dependence, and it returns false when the line is shorter than the marker, so no length check is needed before it. Because trim strips everything up to ' ', a trailing '\r' on Windows line endings does not interfere. The two marker pairs become two small constant arrays at the top of the class, so start and end recognition each check both styles in one call.

The rule that a marker counts only at the start of a line, after whitespace, also settles the string question the old prefix alternatives tried to answer. A line that begins with a quote cannot be a marker line, and a marker text inside a string later on the line is never looked at. An end marker at depth zero is ignored and stays in the text, which matches today, where a "#ce" without a preceding start is never part of a match. A start marker that is never closed leaves everything from it to the end untouched. That also matches today, since the old pattern needs an end marker to match at all.

Some examples with their values. For "\nA\n#cs\nx\n#ce\nB\n#comments-start\ny\n#comments-end\nC\n" the scanner records [3,13) and [15,47), and the result is "\nA\nB\nC\n". That is the same as today, because with unindented markers the old group 5 also began at the marker, which is the line start, and ended after the newline of the end line. For "#cs\nx\n#comments-end\nB\n#ce\nC\n" today's first pass runs from "#cs" to the "#ce" line and deletes B, giving "C\n". The scanner closes the block at "#comments-end" and gives "B\n#ce\nC\n". The stray "#ce" at depth zero stays.

Nesting is the second case. For "#cs\n#cs\nx\n#ce\ny\n#ce\nB\n" today's pass stops at the first "#ce" and leaves "y\n#ce\nB\n". With depth counting the whole outer block goes and "B\n" remains. For "A\n#cs\nx\n#ce" without a final newline today nothing is removed. Now the range runs to the end of the builder and the result is "A\n". "#CS\nx\n#CE\n" is unchanged today and becomes empty.

One deliberate difference is indentation. For "  #cs\nx\n#ce\nB\n" the old group 5 started at the marker, so the two spaces stayed and joined the next line, giving "  B\n". Whole-line removal gives "B\n". This is what the task asks for, and it is the more sensible result for the blank-line and whitespace steps that probably run afterwards in the main flow.

Other code is unaffected. removeMultiLineComments keeps its name, its StringBuilder parameter and return type, and it still returns the same builder it was given, so the chained assignment in the main flow behaves as before. removeMultiLineCommentsSE is private and only called from removeMultiLineComments, so it can go, together with its group-numbering comments and the misleading comment about the short markers going first. The class header comment says all removers work with regular expressions over quoted strings. It has to say that block comments are now found by scanning lines, while one-line comments and spacing keep their regexes. The delete helper and its comment about ascending, non-overlapping ranges stay true for the new ranges.

The existing block-comment test should still pass, since its expected "\nA\nB\nC\n" matches the unindented case above. New cases should pin down upper-case markers, a "#cs" closed by "#comments-end", nesting two levels deep, an end marker on the last line without a newline, an unclosed start that leaves the text untouched, a stray end marker that stays, and a line such as "#csv" that is not treated as a marker.

@@ -1,9 +1,10 @@
 /*
- * Strips comments, line continuations, blank lines and extra spacing from script text, using
- * regular expressions that step over quoted strings. The comment and whitespace removers first
- * collect match ranges and then cut them out of the given builder, last to first, through the
- * shared delete helper. The continuation and blank-line methods instead build a new builder from a
- * regex replacement.
+ * Strips comments, line continuations, blank lines and extra spacing from script text. One-line
+ * comments and spacing are found with regular expressions that step over quoted strings, while
+ * comment blocks are found by scanning whole lines for their start and end markers. The comment and
+ * whitespace removers first collect ranges and then cut them out of the given builder, last to
+ * first, through the shared delete helper. The continuation and blank-line methods instead build a
+ * new builder from a regex replacement.
  */
 package nortavan;
 
@@ -12,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class ScriptCleaner {
+   // Block comment markers, compared without regard to case at the start of a line.
+   private static final String[] START_MARKERS = {"#cs", "#comments-start"};
+   private static final String[] END_MARKERS = {"#ce", "#comments-end"};
    
    public static StringBuilder removeOneLineComments(StringBuilder datei) {
       ArrayList<Integer> starts = new ArrayList<Integer>();
@@ -33,33 +37,54 @@
    }
    
    public static StringBuilder removeMultiLineComments(StringBuilder datei) {
-      // The short markers go first, and each block is removed up to the nearest end marker and the
-      // rest of that line.
-      datei = removeMultiLineCommentsSE(datei, "#cs", "#ce");
-      datei = removeMultiLineCommentsSE(datei, "#comments-start", "#comments-end");
+      // Blocks may nest and the two marker pairs may be mixed, so "#cs" can be closed by
+      // "#comments-end". A block is removed as whole lines, from the line of its outermost start
+      // marker through the line of the matching end marker. A block without an end is left as it is.
+      ArrayList<Integer> starts = new ArrayList<Integer>();
+      ArrayList<Integer> ends = new ArrayList<Integer>();
+      int depth = 0;
+      int blockStart = 0;
+      int lineStart = 0;
+      while(lineStart < datei.length()) {
+         int lineEnd = datei.indexOf("\n", lineStart);
+         int next = (lineEnd < 0) ? datei.length() : lineEnd + 1;
+         String line = datei.substring(lineStart, next);
+         if(isMarker(line, START_MARKERS)) {
+            if(depth == 0) {
+               blockStart = lineStart;
+            }
+            depth++;
+         } else if(depth > 0 && isMarker(line, END_MARKERS)) {
+            depth--;
+            if(depth == 0) {
+               starts.add(blockStart);
+               ends.add(next);
+            }
+         }
+         lineStart = next;
+      }
+      delete(datei, starts, ends);
       return datei;
    }
    
-   private static StringBuilder removeMultiLineCommentsSE(StringBuilder datei, String cs, String ce) {
-      ArrayList<Integer> starts = new ArrayList<Integer>();
-      ArrayList<Integer> ends = new ArrayList<Integer>();
-      //1 .. 4 xData
-      //5 Match
-      // Anchored at a line start: strings before a marker are skipped, and a marker inside a string
-      // is not taken.
-      Pattern p = Pattern.compile("^((\"[^\"\\n]*?\")|('[^'\\n]*?')|([^\"\\n'$(?:" + cs + ")]*+))*?(" + cs + ".*?" + ce + ".*?\\n)", Pattern.DOTALL | Pattern.MULTILINE);
-      Matcher m = p.matcher(datei);
-      try {
-         while(m.find()) {
-            starts.add(m.start(5));
-            ends.add(m.end(5));
+   private static boolean isMarker(String line, String[] markers) {
+      // True if the line, after leading whitespace, begins with one of the markers in any case and
+      // the marker is followed by whitespace, a ';' comment or the end of the line. A marker inside
+      // a string never counts, because such a line starts with a quote.
+      String trimmed = line.trim();
+      for(String marker : markers) {
+         if(!trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+            continue;
          }
-      } catch(IllegalStateException e) {
-         // Ranges found before the exception are still deleted below.
-         System.out.println("no match");
+         if(trimmed.length() == marker.length()) {
+            return true;
+         }
+         char after = trimmed.charAt(marker.length());
+         if(Character.isWhitespace(after) || after == ';') {
+            return true;
+         }
       }
-      delete(datei, starts, ends);
-      return datei;
+      return false;
    }
    
    private static void delete(StringBuilder datei, ArrayList<Integer> starts, ArrayList<Integer> ends) {
